The tutorial's page indicators are tappable images whose current-page state is shown only by swapping the picture. Someone using a screen reader gets no page name from the code, cannot tell which indicator is current, and isn't told by the code when the page changes. Give each indicator its page title as a spoken label, expose the current one as selected from the first page on, and speak the new title on page changes.

Today onPageSelected tells the user where they are in two ways: it puts icon_page_indicator_selected or icon_page_indicator_normal on each ImageView, and it sets the text of btnNext. The first is purely visual. An ImageView says nothing useful to a screen reader unless it has a content description, and swapping its drawable changes neither that description nor its selected state. The button text helps only at the end, because it reads common_next for every position except the last. Moving from position 0 to position 1 therefore leaves the label unchanged, and this handler gives no spoken hint that anything moved.

The natural label is the title of the page each indicator leads to. The R.array.tutorial_step strings are probably what the pages already display, so using them needs no new translations and keeps the spoken and visible wording together. That also has to be confirmed against the page setup, along with the array having an entry for every background. I prefer this to a fixed phrase with a number, which would need a new string resource in every language. The layout may already carry some descriptions of its own; if so, the titles replace them.

For the current page I use the view's selected state, which accessibility services read directly, and set it in the same loop as the image so the two cannot drift apart. The ViewPager does not call onPageSelected for the page it opens on, so handling this only in the callback would leave the first indicator unselected until the user moves. I therefore want the marking in a small method that initView calls as well, after the adapter is set. As a side effect the indicator images are also set at start; the layout probably shows the first one as selected already, so this should look the same.

Take a move from position 0 to position 1. Under the present lines the second image becomes the selected drawable, isSelected stays false on all three indicators, and nothing is announced. Under the new lines the drawables are the same, isSelected is true only for the second indicator, and the second entry of tutorial_step is announced. On opening, position 0 is marked selected without an announcement, since the screen reader is already introducing the new screen at that point.

The announcement belongs in onPageSelected because swipes, the button and the indicators all arrive there. It relies on announceForAccessibility, which needs API 16; the app's minimum is probably higher, but that should be checked. The public signature of onPageSelected has to stay, since the generated binding calls it with a position. A test should pin down that each indicator's description equals its title, that exactly one indicator is selected right after launch and after each move, and that the button still switches to calendar_button_finish only on the last page.

@@ -85,6 +85,14 @@
     @Override
     protected void initView() {
         viewPager.setAdapter(new TutorialAdapter());
+        // The indicators are bare images, so each takes the title of its page as spoken label.
+        String[] titles = getResources().getStringArray(R.array.tutorial_step);
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            indicators[i].setContentDescription(titles[i]);
+        }
+        // The pager opens without calling onPageSelected, so the first indicator is marked here.
+        markCurrentIndicator(viewPager.getCurrentItem());
+
         // The back arrow is shown only when Back is also allowed (see onBackPressed).
         titleBar.showLeftIcon(onlyFinishThis);
 
@@ -141,11 +149,23 @@
      */
     @OnPageChange(value = R.id.viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        for (int i = 0; i < BACKGROUNDS.length; i++) {
-            indicators[i].setImageResource(position == i ? R.drawable.icon_page_indicator_selected : R.drawable.icon_page_indicator_normal);
-        }
+        markCurrentIndicator(position);
         // With three pages, only position 2 shows the finish label.
         btnNext.setText(position == BACKGROUNDS.length - 1 ? R.string.calendar_button_finish : R.string.common_next);
+        // The button label is the same on most pages, so the title is spoken to tell them apart.
+        viewPager.announceForAccessibility(indicators[position].getContentDescription());
+    }
+
+    /**
+     * Shows the current page in the indicator images and, for screen readers, in their selected
+     * state.
+     */
+    private void markCurrentIndicator(int position) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            boolean current = position == i;
+            indicators[i].setImageResource(current ? R.drawable.icon_page_indicator_selected : R.drawable.icon_page_indicator_normal);
+            indicators[i].setSelected(current);
+        }
     }
 
     private class TutorialAdapter extends PagerAdapter {
